The car-finance block on the ad details page shows a price and an interest rate, but the user has no way to take that text elsewhere. Someone comparing offers, or asking a friend's opinion, has to retype the figures and can easily get them wrong. Pressing and holding the block currently does nothing special; letting go just counts as a tap.

A long press should offer to copy the finance text on screen, price first and interest rate below it. If there is nothing to copy, no menu should appear. An ordinary tap must keep working as it does now.

The constructor gives the whole block one gesture: the click listener that calls presenter.onCarFinanceClicked(). Nothing beside it makes the view long-clickable, so the platform treats a press and hold as a slow tap, and lifting the finger fires the same click. The price and rate are the facts a buyer most wants to carry into a message or a notes app, and this class gives no way to get them out.

I want the long press to open a small menu with a copy command, not to copy silently. A silent copy needs some confirmation, such as a toast, and that needs new wording in every language the app supports. A menu confirms itself: the user sees the command, picks it, and the menu closes. The platform also ships a translated label for exactly this command, android.R.string.copy, so no string resource has to be added.

The other obvious route is to make the two text views selectable. I reject it because a selectable TextView handles touches itself, so taps on the text would probably stop reaching the listener on the surrounding block. That would damage the gesture that already works. It would also make the user select two separate pieces of text to get one offer.

A View has a hook for this, onCreateContextMenu(ContextMenu), which it calls on itself when a long press asks for a menu. Overriding it keeps the behaviour inside the block, so no hosting screen has to register anything or handle the item. The item carries its own click listener and returns true, so the selection is consumed there. The hook is only reached from a long press if the view is long-clickable, so the constructor has to call setLongClickable(true) next to the existing click listener.

The text comes from the two text views, not from the ad. The block does receive the ad in onEventMainThread, but it passes it straight to the presenter, and the wording arrives back through setPriceText and setInterestRateText. Rebuilding that wording from the ad would duplicate the presenter's choices and could drift from what is displayed. Reading priceAndFrequencyView and interestRateView guarantees that the copy matches the screen. The presenter needs no new method either, so its view interface stays as it is.

Each row is added only if its view exists, is visible and holds something other than whitespace. A newline goes in only when an earlier row is already there, so a missing price does not leave a leading blank line and a missing rate does not leave a trailing one. The visibility test looks at the row itself, which is enough here, because a user cannot long-press the block while the block is hidden.

Take a block showing "199 per month" and "4.9% interest". Today, holding it for a second and letting go runs onCarFinanceClicked() and the clipboard is untouched. With the change, the hold opens a menu with one copy item, and choosing it puts "199 per month", a newline and "4.9% interest" on the clipboard. The click does not fire for that press, since the long press has been handled. This is the one difference an existing user may notice: someone who habitually presses slowly gets the menu where they used to get the tap action. A quick tap still goes to the same listener.

Now take a block where only the rate is filled in, again "4.9% interest". getOfferText() skips the empty price row and returns just that one line. If both rows are blank it returns an empty string, and onCreateContextMenu returns before adding an item. The platform does not show an empty menu, and it should then report the long press as unhandled, so releasing the finger behaves as a tap just as it does today.

Timing needs a little care. A new AdDetailsEvent can arrive while the menu is open, and the rows may then change underneath it. If the text were read when the item is chosen, the user could copy an offer they never pressed on. I therefore read it once, when the menu is built, and let the item's listener hold that string. The cost is that the copy may be slightly older than the screen, which is the better mistake, because it is still the offer the user picked.

The clipboard call is the ordinary platform one: the service is fetched from the view's context, and the text is wrapped with ClipData.newPlainText. That method wants a label describing the clip. Pasting does not insert it, so a short constant, CLIP_LABEL, is sufficient. The text is the same public pricing that is already on the page, so putting it on the clipboard exposes nothing new. The class comment also has to mention the long press, because it describes how the view reacts to touch and would otherwise be incomplete.

A test should fill both rows, open the context menu, choose the single item and check that the clipboard holds the two lines in price-then-rate order. It should repeat this with only one row filled and check that there is no stray newline, and with neither filled and check that the menu has no items. One more case should change the price text between opening the menu and choosing copy, and expect the earlier text. Finally, performing a click should still reach the presenter, which guards the gesture that exists today.

@@ -4,13 +4,18 @@
  * taps on the whole view to the presenter. The view starts GONE. While its window is visible it
  * listens on the default EventBus for the sticky AdDetailsEvent and hands that ad to the
  * presenter. The presenter in turn calls setPriceText, setInterestRateText or showTermsDialog
- * here.
+ * here. A long press on the view opens a menu that copies the price and interest-rate text shown at
+ * that moment to the clipboard.
  */
 package com.ebay.app.common.adDetails.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdDetailsCarFinance extends LinearLayout implements AdDetailsPresenter.AdDetailsView {
+
+    /**
+     * Describes the copied clip to the clipboard; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "car_finance";
 
     /**
      * Created during field initialisation, before the constructor body runs, so the click listener
@@ -54,6 +64,9 @@
                  presenter.onCarFinanceClicked();
             }
         });
+        // Without this a long press never asks for the menu built in onCreateContextMenu and ends
+        // as a plain click instead.
+        this.setLongClickable(true);
         this.setVisibility(GONE);
     }
 
@@ -81,6 +94,26 @@
         presenter.setAd(event.getAd());
     }
 
+    /**
+     * Offers to copy the finance text on a long press. With no text to copy the menu gets no item,
+     * and the platform does not show an empty menu.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        // Read now rather than when the item is chosen: another ad may arrive while the menu is
+        // open, and the user wants the offer that was pressed.
+        final String offer = getOfferText();
+        if (offer.isEmpty()) return;
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(offer);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setPriceText(int id, Object... params) {
         // The null check covers a layout without the price_and_frequency view, where findViewById
@@ -99,6 +132,31 @@
                 .build().show(DisplayUtils.getActivity(getContext()), DisplayUtils.getFragmentActivity(getContext()).getSupportFragmentManager());
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    /**
+     * Returns the offer as it is on screen, price first and interest rate on the next line, or an
+     * empty string when neither row shows any text.
+     */
+    private String getOfferText() {
+        StringBuilder offer = new StringBuilder();
+        appendRow(offer, priceAndFrequencyView);
+        appendRow(offer, interestRateView);
+        return offer.toString();
+    }
+
+    private void appendRow(StringBuilder offer, TextView row) {
+        // A row the user cannot see, or one the layout lacks, is not part of the offer.
+        if (row == null || row.getVisibility() != VISIBLE) return;
+        String text = row.getText().toString().trim();
+        if (text.isEmpty()) return;
+        if (offer.length() > 0) offer.append('\n');
+        offer.append(text);
+    }
+
     private String formatString(int id, Object... params) {
         // Resolves the resource id as a format string with params as its arguments, so the number
         // and types of params must match the resource's placeholders.
